The remote side of getNamesForType and getExternalIdsForType is written out four times: once for WEBSPHERE61 and once for every other platform, in each method. All four copies create the bean, make one call and remove the bean, and only the call differs. A fix to the bean handling or the platform check has to be repeated by hand, and a missed copy would show up on one platform only. Please have these two lookups share a single remote sequence. Results, exceptions, lookup order and bean removal must stay exactly as they are for callers. The other operations can stay as they are for now.

In both getNamesForType and getExternalIdsForType, the remote branch first compares the platform from ApplicationServerPlatform.valueOfFromProperty() with WEBSPHERE61. If they match, it passes an anonymous PrivilegedExceptionAction to WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. If not, it does the same work inline. In each case that work is getHome().create(), one call on the bean, and home.remove() in a finally block.

So the two methods hold four copies of one sequence, and the copies differ only in whether the remote method is getNamesForType or getExternalIdsForType. The platform decides where the sequence runs, not what it does. Yet the code is laid out as if the two platforms needed different bean handling, and a reader has to compare the blocks line by line to find out that they do not.

The cost appears when something changes. Suppose the handling of a failing remove() needs adjusting. That has to be done in four places, and one that is overlooked affects only one platform and one of the two lookups. It would be easy to miss, because a developer probably runs on one platform only. There is also the plain copying hazard: the two methods are so alike that a wrong method name in one block still compiles, since both calls take the same context and type and both results are handled as a Set.

I want the sequence to exist once, with the call as its only variable part. That suggests a small callback that receives the bean and returns an Object, and one private method that owns the platform check, the creation and the removal. Each lookup then states only which remote method it wants. I call the callback RemoteCall and the method callRemote, and both stay private, so nothing outside the class gains a new name to depend on.

The code itself suggests a narrower alternative: keep a PrivilegedExceptionAction in each lookup and share only the choice between running it through the helper and running it directly. That removes the platform duplication, but each lookup would still write out create, try, finally and remove. Bean removal is the part where a slip does most harm, so I prefer that a caller of the shared code cannot forget it. Handing the callback a bean that is already created, and removing it afterwards, achieves that.

Another option is one method for both lookups with a flag choosing between names and external ids. It would be shorter still, but it fits these two operations only and puts a boolean where a method name reads better. The callback has no such limit. Another operation could use it later, including one without a result, by returning null.

I considered making the callback generic to avoid the cast to Set. The existing code already uses a raw PrivilegedExceptionAction and casts what the helper gives back, so a generic version would either need an unchecked cast inside the shared method or depend on how the helper declares its parameter, which would have to be checked first. Keeping Object and casting at the call site follows the present style. The only difference is that the cast now also applies on the other platforms, where the value already has to be a Set to be returned, so it cannot fail there in a new way.

Order matters in the shared method. Today the platform property is read before any home lookup, and on WEBSPHERE61 getHome() runs inside the action, so the JNDI lookup also happens under the wrapped context. I keep both facts: the action is built first, but building it does nothing, then the platform is compared, and only then does the action run. Calling getHome() outside the action would look tidier and would move the lookup out of the subject context, so it must stay inside.

Take a call to getNamesForType with the platform set to WEBSPHERE61 and a bean that answers with a set holding "A" and "B". Under the present lines the helper runs the action, the action creates the bean, gets the set, removes the bean, and the method returns the set after the cast. Under the new lines callRemote passes its action to the same helper with the same locator, the callback makes the same call, the bean is removed in the finally block, and the same set with "A" and "B" comes back.

Now take getExternalIdsForType on any other platform, with a bean whose call throws. At present the inline block calls home.remove() and the exception goes on to the catch (Exception e) of the method. With the shared method, action.run() is called directly, the finally block removes the bean, and the exception leaves callRemote unwrapped and reaches the same catch. If remove() throws too, its exception replaces the first one before and after, because the finally block has the same shape.

Running the action directly adds no wrapping of its own. run() is an ordinary method call here and does not go through AccessController, so no PrivilegedActionException can appear on the platforms that had none before. Whatever the helper does with exceptions on WEBSPHERE61 is unaffected, because it still receives an action that throws the same things. callRemote declares throws Exception, which is acceptable since it is private and both of its callers sit inside a try that catches Exception.

The locator needs a little care. The shared method passes the field to the helper just as the lookups do, including when it is null, and does not substitute the default instance. getHome() is still called on the enclosing object from inside the anonymous class, so a subclass that overrides it is still honoured. The branch that decides between local and remote stays in each method, so forceEjbCall keeps its meaning as well.

I limit this to the two type lookups because they are nearly identical and make the smallest place to introduce the shared sequence. The other operations probably follow the same pattern and could move over one at a time later. Since the class comment describes the remote sequence in general terms, I add a sentence saying which methods go through callRemote and that the rest still spell it out, so nobody assumes that a change in one spot covers everything.

A test would subclass the delegate, override getHome() to return a home with a recording bean, and set forceEjbCall. On a platform other than WEBSPHERE61 it should check that each lookup calls its own remote method exactly once with the given context and type, returns the very set the bean gave, and removes the bean once, also when the call throws. The same checks are worth having with the platform property set to WEBSPHERE61, if the helper can run in a test environment. Checking that each lookup reaches the matching remote method matters most, since that is now the only thing the two remote branches say for themselves.

@@ -7,6 +7,8 @@
  * block. On the WEBSPHERE61 platform that create/call/remove sequence runs inside
  * WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive. Every caught Exception is handed to
  * BusinessDelegateException.asBusinessDelegateException, and what that returns is thrown.
+ * getNamesForType and getExternalIdsForType share the remote sequence through callRemote; the
+ * other methods still spell it out.
  */
 package com.alvilin.client.delegate;
 
@@ -61,6 +63,15 @@
   private boolean forceEjbCall;
 
   /**
+   * The one call that callRemote makes on a freshly created bean. Implementations must not remove
+   * the bean themselves.
+   */
+  private interface RemoteCall
+  {
+    Object invoke(ExportImportServiceInterface home) throws Exception;
+  }
+
+  /**
    * Leaves every field at its default, so remote lookups go through the default ServiceLocator and
    * in-core calls stay local.
    */
@@ -129,6 +140,36 @@
       // Wraps the naming failure so callers see the same exception type on both lookup paths.
       throw new ServiceLocatorException(e);
     }
+  }
+
+  /**
+   * Creates a bean, makes the given call on it and removes the bean again. On WEBSPHERE61 the whole
+   * sequence runs under the current subject, on every other platform it runs directly. Exceptions
+   * are left to the caller to convert.
+   */
+  private Object callRemote(final RemoteCall call) throws Exception
+  {
+    // getHome() stays inside the action, so on WEBSPHERE61 the JNDI lookup also happens under the
+    // wrapped context.
+    final PrivilegedExceptionAction action = new PrivilegedExceptionAction() {
+      public Object run() throws Exception
+      {
+        final ExportImportServiceInterface home = getHome().create();
+        try
+        {
+          return call.invoke(home);
+        }
+        finally
+        {
+          home.remove();
+        }
+      }
+    };
+    if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
+    {
+      return WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, action);
+    }
+    return action.run();
   }
 
   /**
@@ -377,35 +418,12 @@
       }
       else
       {
-        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-        {
-          return (Set) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-            public Object run() throws Exception
-            {
-              final ExportImportServiceInterface home = getHome().create();
-              try
-              {
-                return home.getNamesForType(context, type);
-              }
-              finally
-              {
-                home.remove();
-              }
-            }
-          });
-        }
-        else
-        {
-          final ExportImportServiceInterface home = getHome().create();
-          try
+        return (Set) callRemote(new RemoteCall() {
+          public Object invoke(ExportImportServiceInterface home) throws Exception
           {
             return home.getNamesForType(context, type);
           }
-          finally
-          {
-            home.remove();
-          }
-        }
+        });
       }
     }
     catch (Exception e)
@@ -429,35 +447,12 @@
       }
       else
       {
-        if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-        {
-          return (Set) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
-            public Object run() throws Exception
-            {
-              final ExportImportServiceInterface home = getHome().create();
-              try
-              {
-                return home.getExternalIdsForType(context, type);
-              }
-              finally
-              {
-                home.remove();
-              }
-            }
-          });
-        }
-        else
-        {
-          final ExportImportServiceInterface home = getHome().create();
-          try
+        return (Set) callRemote(new RemoteCall() {
+          public Object invoke(ExportImportServiceInterface home) throws Exception
           {
             return home.getExternalIdsForType(context, type);
           }
-          finally
-          {
-            home.remove();
-          }
-        }
+        });
       }
     }
     catch (Exception e)
